When one of these calls fails, the task's listener gets an exception that says little about why. If the method throws a RemoteException, only the status derived from it survives, and the exception and its stack trace are lost. If an earlier attempt hit a dead connection, the eventual failure never mentions it. Failures that the call produces itself, from a reported status or from running the method, should carry those underlying exceptions for diagnosis, with a bound on how many are kept. Exception types, statuses and the rethrow of dead connections must stay as they are, and exceptions handed in from outside must arrive untouched.

The catch blocks in run treat three kinds of trouble differently. A DeadObjectException goes back to the caller and leaves the task incomplete. Any other RemoteException is turned into a Status by statusFrom and passed to onFailure, which builds an ApiException from that Status alone. A RuntimeException is set on the task as it is. In the second case the RemoteException itself goes no further than the catch block: onFailure takes only a Status, so there is no way for the exception or its stack trace to reach whoever listens on the task.

The dead connection case loses information in another way. Since the exception is rethrown and the task stays open, something else has to finish the call later, probably by running it again or by reporting a status or an exception to it. Whichever it is, nothing here records that the connection died, so a later failure reads as though it were the first thing that went wrong. I still have to check how often the surrounding code really runs a call twice, but the gain does not depend on that, because a status reported after a single loss has the same gap.

I want the extra information to travel on the exception that the task already receives. Replacing that exception with a wrapper would break listeners that test for ApiException or for a particular RuntimeException, so types and statuses have to stay. That leaves either the cause or the suppressed exceptions. A cause looks natural for the RemoteException, but initCause throws IllegalStateException when a cause has already been set, and toApiException decides how the exception is constructed. addSuppressed has no such trap, accepts several entries and shows up in a printed stack trace, so I use it for both the RemoteException and the earlier losses.

The Status parameter of onFailure is fixed by the base class, so the RemoteException needs another route. A private failWithStatus takes the Status and an optional RemoteException, and both run and onFailure go through it. The getClass() check on failureHandler moves there with its comment, still ahead of the conversion, so a null handler gives the same NullPointerException on both paths as it does now. The alternative of parking the RemoteException in a field for onFailure to pick up would work, but it would be hidden state that a later, unrelated status could inherit by mistake.

Dead connections do need state, because they outlive one run. I keep them in a small ArrayDeque, oldest first, limited to four, and drop the oldest when a fifth arrives. Without a limit, a call that keeps being retried against a service that keeps dying would pile up stack traces. The newest ones are the most useful for explaining the final failure. Run and the failure callbacks are probably invoked on one thread, but that is still to be confirmed, and locking on the deque costs next to nothing.

onException is the one path I leave alone. Its exception is made elsewhere, and the same instance may well be handed to several waiting calls at once. Adding this call's losses to it would then make them appear in the failures of other calls. The exceptions touched in the other paths come out of this call's own work: one is thrown by its execute, the other is converted from its status. I expect toApiException to build a new object each time, which is worth confirming for the same reason. A comment in onException records why it differs.

Take a method that throws new RemoteException("write failed") on its first run. Under the present lines the task fails with the ApiException for the derived status, and "write failed" as an exception object is not attached by anything here. Under the new lines the task fails with an ApiException for the same status, and its suppressed exceptions end with that very RemoteException.

Now take a call whose first two runs throw DeadObjectException instances A and B, after which onFailure is called with a status. Today both are rethrown and forgotten, and the ApiException is set without them. Afterwards both are still rethrown unchanged, and the ApiException carries A and then B. With five losses A to E, it carries B, C, D and E. If the third run throws an IllegalStateException instead, that same instance still reaches the task, now with A and B attached.

Tests should pin down those sequences, including the order and the limit of four, and that a RemoteException following a loss comes after it in the list. They should also check that a dead connection still leaves run as the same instance with the task incomplete, that a RuntimeException keeps its identity, and that an exception given to onException arrives with nothing added even when losses were recorded earlier. A plain onFailure with no history should attach nothing, which guards the ordinary case against noise.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RegistrationMethod as an API call whose outcome lands in a TaskCompletionSource. run
  * executes the method against the connected client. A DeadObjectException is rethrown to the
- * caller, a RemoteException becomes a Status passed to onFailure, and any RuntimeException is set
- * directly on the task. The required features and the auto-resolve flag come straight from the
+ * caller and remembered, a RemoteException becomes a Status whose ApiException fails the task, and
+ * any RuntimeException is set directly on the task. A failure produced here carries the exceptions
+ * behind it as suppressed exceptions: the remembered dead connections, oldest first, and then the
+ * RemoteException, if any. The required features and the auto-resolve flag come straight from the
  * registration method. attachTo records the task in the pair's map with a flag and registers a
  * completion listener on it.
  */
@@ -15,12 +17,20 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class ApiTaskCall extends ApiCallbackBase {
     public final FailureHandler failureHandler;
     public final RegistrationMethod registrationMethod;
     public final TaskCompletionSource resultCallback;
+
+    // Only the newest losses are kept, so a call that is run again and again against a dying
+    // service does not collect stack traces without limit.
+    private static final int MAX_CONNECTION_LOSSES = 4;
+
+    // Dead connections met by run, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<DeadObjectException> connectionLosses = new ArrayDeque<>();
 
     public ApiTaskCall(int i, RegistrationMethod registrationMethod, TaskCompletionSource locationResultCallback, FailureHandler failureHandler) {
         super(i);
@@ -50,26 +60,56 @@
             this.registrationMethod.execute(callbacks.client, this.resultCallback);
         } catch (DeadObjectException e) {
             // Rethrown unchanged so the caller sees the dead connection; the task is left
-            // incomplete here.
+            // incomplete here. The loss is remembered so that a later failure can report it.
+            recordConnectionLoss(e);
             throw e;
         } catch (RemoteException e2) {
-            onFailure(ApiCallbackBase.statusFrom(e2));
+            failWithStatus(ApiCallbackBase.statusFrom(e2), e2);
         } catch (java.lang.RuntimeException e3) {
+            addConnectionLosses(e3);
             this.resultCallback.setException(e3);
         }
     }
 
     @Override // app.core.ApiCallbackBase
     public final void onFailure(Status status) {
+        failWithStatus(status, null);
+    }
+
+    // remoteFailure is the exception the status was derived from, or null if there is none.
+    private void failWithStatus(Status status, RemoteException remoteFailure) {
         // getClass() only serves as a null check on failureHandler, which throws
         // NullPointerException if the handler is null; the handler is not otherwise called.
         this.failureHandler.getClass();
         ApiException apiException = FileTracing.toApiException(status);
+        addConnectionLosses(apiException);
+        if (remoteFailure != null) {
+            apiException.addSuppressed(remoteFailure);
+        }
         this.resultCallback.setException(apiException);
+    }
+
+    private void recordConnectionLoss(DeadObjectException loss) {
+        synchronized (this.connectionLosses) {
+            if (this.connectionLosses.size() == MAX_CONNECTION_LOSSES) {
+                this.connectionLosses.removeFirst();
+            }
+            this.connectionLosses.addLast(loss);
+        }
+    }
+
+    private void addConnectionLosses(java.lang.Exception failure) {
+        synchronized (this.connectionLosses) {
+            for (DeadObjectException loss : this.connectionLosses) {
+                failure.addSuppressed(loss);
+            }
+        }
     }
 
     @Override // app.core.ApiCallbackBase
     public final void onException(java.lang.Exception exc) {
+        // The exception comes from outside and may be shared with other calls, so the connection
+        // losses of this call are not added to it.
         this.resultCallback.setException(exc);
     }
 
